The main-screen tests only cover the no-ad path for a categories row, and never show that a row with an interstitial loaded waits for the loading dialog, shows the ad on the main screen and then loads a fresh one. The row test also never pins its delay the way the tile test does. Beyond that, only three bottom items are reached, and only via one route. The Favourites tab is never checked in its starting empty state. The exit dialog test relies on a fresh dialog per back press without checking it. The screen's tab and ad flows should be covered throughout.

The suite drives MainActivity with real views and checks each tab by tapping or swiping and then reading the started intent. Several of its own comments describe behaviour that no assertion pins. I want to close those gaps without loosening anything that is already checked.

The clearest gap is on the categories list. The comment in categoriesRowOpensRecentPager says the row's click runs PositionTask after the dialog, and that "with no interstitial" it opens Recent_Pager. That wording implies a second branch, with an interstitial in the slot, and nothing exercises it. The tile test does cover the ad branch for ct3, through SeenAd, which records the activity it was shown on. So the row ad branch is the obvious counterpart. It gets a new test that puts a SeenAd in InterstitialSlot.ad, taps row 2 and checks three things. Before 1000 ms nothing has shown or started. After the delay the ad shows on the main screen and Recent_Pager opens with "recent" set to 2. Afterwards the slot holds a handle that is not the shown one.

That last pair of checks appears at the end of the tile test as three asserts plus a comment explaining what a replaced handle means. Rather than copy them, I pull them into a static helper, assertAdShownThenReplaced(Activity, SeenAd), placed next to SeenAd. The tile test then calls it too. Its checks stay the same: assertSame on shownOn, assertNotNull on the slot and assertNotSame against the shown handle. Only their order relative to the Cat_rec3 class check changes, and that has no effect because none of them consumes state. The explanation moves into the helper's doc comment, so the comment that justified the replaced-handle check stays true.

Timing is the next weak spot. The tile test already pins its delay exactly: at 999 ms nothing has started, and the next millisecond dismisses the dialog and starts Cat_rec1. The row test just idles 1000 ms at once. A row that fired early, at 500 ms or on the click itself, would pass it. I split that idle into 999 and 1. At the 999 mark the dialog must still show and getNextStartedActivity must be null, and after the last millisecond the dialog is dismissed. The ad-path tile click gets the same split. At 999 ms ad.shownOn is still null and nothing has started. Then the remaining millisecond plus the existing extra looper idle runs the after-ad callback.

For example, take a row tap at position 3 with no ad. Today the test only sees the dialog showing at the tap and then the state at 1000 ms: dialog dismissed and a Recent_Pager intent with "recent" 3. With the split, the state at 999 ms is also read: dialog showing and no intent queued. Then at 1000 ms the same intent and the same fourthItems comparison as before. For the ad path on row 2, the state at 999 ms is shownOn null and no intent. After the final idle, shownOn is the main activity, the intent carries "recent" 2, and InterstitialSlot.ad is a different, non-null handle.

Position 2 has to be laid out to be read through cell, because the helper's comment warns that the position must fall inside the 1080 by 1920 layout. The existing test already reads position 3 from the same list in the same area, so 2 is laid out as well.

The bottom navigation test covers main to set, set to cat, and a swipe from cat to wall. It never taps wall, never taps main after leaving it, and never taps the item that is already checked. A maintainer who rewired one item's listener to the wrong page would only be caught if that item happened to be on this path. I add everyBottomTabOpensItsPage, which walks a table of item and page pairs. The pairs are wall to 2, set to 3, cat to 1 and back to main at 0. That covers a two-page jump from 0, a single step, a two-page jump backwards, and a single step back to the start. For each tap the test settles the pager and checks five things. The current item matches the page. The tapped item is checked and the one it left is not. The tapped item has an animation, and the item it left has none.

These animation checks are grounded in the existing comment that only the current bottom item keeps an animation and that leaving an item clears it. Checking main's animation on the first step is consistent with the existing assert that main has none once set is current. After the walk, the test taps main again while it is checked. tapTab already asserts that performClick found a listener. The page must stay at 0 with main still checked, so reselecting does not move the pager. Page 0 is also confirmed to be MainFragment, which fits the existing mapping comment.

The Favourites tab is only checked through a full round trip: add on Recent_Pager, show, remove on Favourite_Pager, empty again. Its empty state on a fresh start is never checked on its own. clearStatics nulls FavoriteManager.instance precisely so a test starts with no favourites. A small favouritesTabStartsEmpty test therefore taps wall straight from the start and expects three things: empty_layout visible, favourite_recycler_view gone, and the grid's WallpaperCatalog items empty. Those are the same three conditions the round-trip test reaches at its end, so they describe a state the screen already produces. The new test only asks that it is also the state it starts in. Tapping wall from page 0 should build that page the same way the round-trip test's later wall tap reads it without a settle. I keep that pattern rather than adding a settle.

The exit dialog comment says each back press builds a new dialog, which is why the latest dialog is read again. Nothing checks it. If the activity reused one dialog, the test would still pass while the comment was wrong. On the second back press I keep the dialog in a local and assert it is not the same object as the first one and that it is showing. Then I click yes on it exactly as before. The toast check and the isFinishing check after it are unchanged.

I considered also tapping every category tile and checking its Cat_rec screen. The tests name only Cat_rec1 and Cat_rec3, so other screen classes are an assumption I would rather not build on here. I also left the home and popular grid cells out of the ad work. The comments tie the interstitial branch only to tiles and rows, so asserting an ad on cell clicks would be a guess about those adapters.

The shared helpers used from MainTabsRulesTest are clearStatics, startMain, tapTab and next, and they keep their signatures and behaviour. The new helper is static and package-visible like the others, in case the rules test wants it later. No imports are needed, because Dialog, assertNotSame, assertFalse and the looper shadows are already imported.

The file's header lists what the class covers, so I extend it to mention the tiles and rows both with and without an interstitial and the Favourites tab both empty and filled. That way the summary keeps matching the tests. No existing assertion is dropped or weakened. The row and ad-path tile idles are split, never shortened, and every check they guarded still runs at the same final time.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with its real views to check the bottom tabs and pager,
- * the Home and Popular grids, the Latest slider, the native ad slots, the category tiles and rows,
- * the Favourites tab, the about tiles and the exit dialog. Each test builds a fresh activity and
+ * the Home and Popular grids, the Latest slider, the native ad slots, the category tiles and rows
+ * with and without an interstitial, the Favourites tab both empty and filled, the about tiles and
+ * the exit dialog. Each test builds a fresh activity and
  * idles the main looper so that work posted during setup has run before any view is read. Clicks
  * are checked by taking the next started intent from the activity's shadow. The static helpers are
  * shared with MainTabsRulesTest. They keep the static state the screens share (interstitial slot,
@@ -172,6 +173,35 @@
         assertTrue(nav.getMenu().findItem(R.id.wall).isChecked());
         assertNotNull(nav.findViewById(R.id.wall).getAnimation());
         assertNull(nav.findViewById(R.id.cat).getAnimation());
+    }
+
+    // Each bottom item opens its own page and takes over the animation from the item it leaves;
+    // tapping the item already checked keeps the page.
+    @Test
+    public void everyBottomTabOpensItsPage() {
+        MainActivity main = startMain(context);
+        ViewPager pager = main.findViewById(R.id.bottom_viewpager);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        // Each pair is an item and its page, visited out of order so that jumps of two pages are
+        // covered as well as single steps. The last visit comes back to the main item.
+        int[][] visits = {{R.id.wall, 2}, {R.id.set, 3}, {R.id.cat, 1}, {R.id.main, 0}};
+        int left = R.id.main;
+        for (int[] visit : visits) {
+            tapTab(main, visit[0]);
+            settle(pager);
+            assertEquals(visit[1], pager.getCurrentItem());
+            assertTrue(nav.getMenu().findItem(visit[0]).isChecked());
+            assertFalse(nav.getMenu().findItem(left).isChecked());
+            assertNotNull(nav.findViewById(visit[0]).getAnimation());
+            assertNull(nav.findViewById(left).getAnimation());
+            left = visit[0];
+        }
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof MainFragment);
+
+        tapTab(main, R.id.main); // the item already checked
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().findItem(R.id.main).isChecked());
     }
 
     // The main tab's own tab bar holds Home and Popular.
@@ -280,6 +310,16 @@
         }
     }
 
+    /**
+     * Checks that the ad showed on main and that the slot then holds a new handle rather than the
+     * shown one, which shows the next ad was loaded.
+     */
+    static void assertAdShownThenReplaced(Activity main, SeenAd ad) {
+        assertSame(main, ad.shownOn);
+        assertNotNull(InterstitialSlot.ad);
+        assertNotSame(ad, InterstitialSlot.ad);
+    }
+
     // A category tile shows the loading dialog, then opens its Cat_rec screen; with an
     // interstitial loaded, the screen opens after the ad, and the next ad is loaded.
     @Test
@@ -303,16 +343,16 @@
         SeenAd ad = new SeenAd();
         InterstitialSlot.ad = ad;
         main.findViewById(R.id.ct3).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The ad waits for the same delay as the screen did: at 999 ms it has not shown.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(ad.shownOn);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // The extra idle runs work queued once the delay ends, including the after-ad callback
         // that opens the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(main, ad.shownOn);
         assertEquals(Cat_rec3.class.getName(), next(main).getComponent().getClassName());
-        assertNotNull(InterstitialSlot.ad);
-        // After the ad, the slot holds a new handle rather than the shown one, which shows the
-        // next ad was loaded.
-        assertNotSame(ad, InterstitialSlot.ad);
+        assertAdShownThenReplaced(main, ad);
     }
 
     // A categories list row opens Recent_Pager at its position after the loading dialog.
@@ -325,12 +365,51 @@
         assertEquals(28, list.getAdapter().getItemCount());
         cell(list, 3).performClick();
         assertTrue(CategoriesFragment.loadingDialog.isShowing());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // As for the tiles, the delay is exactly 1000 ms: at 999 ms the dialog still shows and
+        // nothing has started.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(CategoriesFragment.loadingDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(CategoriesFragment.loadingDialog.isShowing());
         // The row's click runs PositionTask after the dialog; with no interstitial it opens
         // Recent_Pager with the row's position as "recent".
         assertOpens(next(main), Recent_Pager.class, "recent", 3);
         assertEquals(((WallpaperCatalog) list.getAdapter()).items.get(3), WallpaperCatalog.fourthItems.get(3));
+    }
+
+    // With an interstitial loaded, a categories row still waits for the loading dialog, then shows
+    // the ad, opens Recent_Pager at its position and loads the next ad.
+    @Test
+    public void categoriesRowShowsAdBeforeRecentPager() {
+        MainActivity main = startMain(context);
+        tapTab(main, R.id.cat);
+        SeenAd ad = new SeenAd();
+        InterstitialSlot.ad = ad;
+        RecyclerView list = main.findViewById(R.id.recycler_view2);
+        cell(list, 2).performClick();
+        assertTrue(CategoriesFragment.loadingDialog.isShowing());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(ad.shownOn);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // As for the tiles, the extra idle runs the after-ad callback that opens the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CategoriesFragment.loadingDialog.isShowing());
+        assertOpens(next(main), Recent_Pager.class, "recent", 2);
+        assertAdShownThenReplaced(main, ad);
+        assertEquals(((WallpaperCatalog) list.getAdapter()).items.get(2), WallpaperCatalog.fourthItems.get(2));
+    }
+
+    // With nothing stored, the Favourites tab shows the empty layout and hides its grid.
+    @Test
+    public void favouritesTabStartsEmpty() {
+        MainActivity main = startMain(context);
+        tapTab(main, R.id.wall);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+        RecyclerView grid = main.findViewById(R.id.favourite_recycler_view);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(((WallpaperCatalog) grid.getAdapter()).items.isEmpty());
     }
 
     // A favourite added on a pager shows on the Favourites tab, which opens Favourite_Pager;
@@ -443,7 +522,11 @@
         assertFalse(main.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second press built its own dialog rather than showing the first one again.
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yes).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
